The start tour assumes the guide has exactly two pages. It jumps straight to the second page, calls that the last one, and presses next there. If the guide gains a page, the tour stops on a middle page and checks the next button in the wrong place. If the guide shrinks to one page, the jump is silently ignored. Only the first and the assumed last page are ever captured.

The tour should walk through every page the guide holds, check that each move really lands, and save a screenshot of each page in between. It should still finish on the true last page before pressing next.

Right now the guide part of the tour casts the view found under `R.id.guide_viewPager` to a `ViewPager` and calls `setCurrentItem(1, false)`. It then idles, asserts that `R.id.guide_next` is visible, saves "tour-02-guide-last" and clicks next. The index 1 is hard-coded, and the screenshot name states the assumption outright: the second page is the last.

That assumption is never checked. `ViewPager.setCurrentItem` clamps an index that is out of range. With a single-page guide the call leaves the pager on page 0, and the tour goes on as if it had moved. With three pages the tour stops on the middle page. The `guide_next` assertion then either fails for the wrong reason or, if the button is visible there, passes on a page that is not the last. Either way the test no longer says what its comments claim. Pages between the first and the last are never looked at or captured.

The pager's adapter already knows how many pages there are, so the tour should ask it instead of guessing. I'll add a small private helper next to the other helpers at the bottom of the class. It takes the `ShowActivity`, reads `getAdapter().getCount()`, and steps through indices 1 up to count minus one with `setCurrentItem(page, false)` and `AppRun.idle()` each time. After each step it asserts that `getCurrentItem()` equals the index it asked for, which catches the clamping case. Every page between the first and the last is saved as "tour-01-guide-" plus its one-based number, so the second page of a three-page guide becomes "tour-01-guide-2". The last page is left for the caller. The existing `assertShown(show, R.id.guide_next)`, the "tour-02-guide-last" screenshot and the click stay in `tour()` exactly as they are, so the existing screenshot names keep their meaning.

I considered looping inline in `tour()`, but that method is already long, and it reads as a list of screens. A named helper keeps that shape, and the single call with a comment explains the intent. I also considered asserting that `guide_next` is hidden on earlier pages. But nothing in the test tells me the guide hides it, and adding a check on behaviour I can only guess at would risk a false failure. Likewise I won't repeat the `frame_guide` assertion on every page, since I don't know that view stays visible across pages.

Edge cases: the adapter could be null if the guide sets it late. Since the activity is followed in a window before this point, it is probably set by then. Still, a null adapter should fail with a message rather than a bare NullPointerException, so I'll add `assertNotNull` with a message, which needs a new static import alongside the other Assert imports. A guide with fewer than two pages should fail with a clear message too. The tour's whole idea of pressing next on a later page needs at least two, and the old code implicitly required that as well. The static `assertTrue` import already covers the overload with a message. The helper declares `throws Exception`, in case `AppRun.idle()` or `screenshot` throw checked exceptions, and `tour()` already declares the same.

With the current two-page guide, the old and new code do the same thing: one move to index 1, no extra screenshot, then the same assertion and click. The only additions are checks that the adapter is not null, that it holds at least two pages, and that `getCurrentItem()` is 1. With a three-page guide, the old code stops at index 1 and presses next there. The new code visits index 1, saves "tour-01-guide-2", then visits index 2 and lets `tour()` check `guide_next` and save "tour-02-guide-last" on the real last page. With a one-page guide, the old code quietly stays on page 0. The new code fails at once, naming the too-short guide.

Besides the helper, the import and the call site, I'll reword the class Javadoc so it says the tour walks every page of the guide. The file header's "pages through the guide" stays accurate as written. The test to trust here is the tour itself: with the current resources it must still pass, produce the same screenshot files, and additionally pin the pager's current index after each move.

@@ -12,6 +12,7 @@
 import static com.hikvision.ivms8720.AppRun.screenshot;
 import static com.hikvision.ivms8720.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,9 @@
 import stub.server.PlatformServer;
 
 /**
- * The app from its start (README "Start"): the launcher activity that the manifest names, the guide, the login
- * screen, the server address set through the gear, a wrong then the right password, the main screen with its tabs,
+ * The app from its start (README "Start"): the launcher activity that the manifest names, every page of the guide
+ * (as many as its adapter holds), the login screen, the server address set through the gear, a wrong then the right
+ * password, the main screen with its tabs,
  * a password change from More (the old password refused afterwards), logging out and in again. Each screen is saved
  * under target/screens/tour-*.png.
  */
@@ -75,8 +77,9 @@
         ShowActivity show = AppRun.followInWindow(ShowActivity.class);
         assertShown(show, R.id.frame_guide);
         screenshot(show, "tour-01-guide");
-        ((ViewPager) show.findViewById(R.id.guide_viewPager)).setCurrentItem(1, false);
-        AppRun.idle();
+        // Every page the guide's adapter holds is visited, not just the second, so next is
+        // checked and pressed on the real last page however many pages the guide has.
+        pageThroughGuide(show);
         assertShown(show, R.id.guide_next);
         screenshot(show, "tour-02-guide-last");
         click(show, R.id.guide_next);
@@ -192,6 +195,28 @@
         return false;
     }
 
+    /**
+     * Moves the guide to each page after the first in turn and stops on its last page. Each page before the last is
+     * saved as tour-01-guide-N, N counting pages from 1. The last page is left to the caller to check and save.
+     */
+    private static void pageThroughGuide(ShowActivity show) throws Exception {
+        ViewPager pager = (ViewPager) show.findViewById(R.id.guide_viewPager);
+        assertNotNull("the guide has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        // The tour presses next on a page after the first, so the guide needs at least two.
+        assertTrue("the guide has " + pages + " page(s), at least 2 expected", pages >= 2);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            AppRun.idle();
+            // setCurrentItem clamps an index out of range, so this catches a pager that did not
+            // move to the page asked for.
+            assertEquals(page, pager.getCurrentItem());
+            if (page < pages - 1) {
+                screenshot(show, "tour-01-guide-" + (page + 1));
+            }
+        }
+    }
+
     private static void refusedPassword(LoginActivity login, String password) throws Exception {
         // Reset so the wait below stops at this login's toast.
         ShadowToast.reset();
